The daily worklist statistics job cannot safely be run twice for the same day. Every run adds a new row per project labelled with yesterday's date, so a retry or a manual rerun after a failure leaves two rows for the same project and day. Anything that sums or lists these rows then shows doubled or conflicting figures. A rerun for a day that is already recorded should refresh that project's figures instead of adding another row. This makes the job safe to retry and lets someone recompute a day that went wrong.

At present `setDayWorklist` takes yesterday's and today's midnights once. For each project from `projectService.list()` it builds a `StatHidWorklistDayCount` labelled with `DateUtils.getDateString(yesterday)`, fills in three counts and the project id, and ends with `statHidWorklistDayCountMapper.insert(dayback)`. Nothing checks whether a row for that project and date label already exists. The header comment says so outright: each call inserts a fresh row per project. The job checks no natural key, and that is why reruns produce duplicates.

What I want is an insert-or-refresh keyed on the pair the row already carries, the project id and the date string. Both values are set on `dayback` before the insert. The date label comes from the same `yesterday` value for every project, so two runs for the same day produce the same string and can find each other's rows.

The code already suggests the tools. The counts use `Wrappers.query()` with string column names such as "project_id", cast to a raw `Wrapper`. I follow that style and match stored rows on "project_id" and "date". The date column name is inferred from `setDate` in the same way "project_id" matches `setProjectId`, so it still has to be checked against the entity mapping. For the write I use the mapper's `selectCount` to see whether a matching row exists. If one does, `update(dayback, wrapper)` writes the non-null fields of the new row onto it. Otherwise the existing `insert` runs. This needs no entity id, and I don't know from here what the id property is called, so I avoid `updateById`. I also avoid a delete-then-insert, which would briefly leave the day missing and would change row ids for anything that might reference them.

I put the matching condition in a small private helper and call it once for the count and once for the update. Reusing a single wrapper object across two statements usually works in MyBatis-Plus, but building a fresh one each time is cheaper to reason about than relying on how the wrapper caches its SQL segment. The helper does the same raw cast the count queries do, so the unchecked style stays consistent with the rest of the file. `selectCount` returns a boxed number, and comparing it with `> 0` works whether the library version returns `Integer` or `Long`. The file's `worklistService.count` returns `Integer`, which points to the former.

Worked example: project 7, and the job runs at 01:00 and again at 01:30 the same morning. Under the present lines, the second run adds a second row for project 7 with yesterday's date. Any report that sums `newCount` for that day then sees twice the true number. Under the new lines, the first run finds a count of 0 and inserts. The second run finds a count of 1 and updates that row in place. `newCount` and `passCount` come out identical, because both are bounded by the same yesterday-to-today window. `overtimeCount` is a snapshot with no date range, so the second run's value replaces the first, which is the freshest figure anyway. The table ends with one row for project 7 on that date.

Edge cases: if earlier runs already left duplicate rows for a day, the count is above zero and the update rewrites all of them with the same figures. They then at least agree, but they are not merged. I leave that cleanup to data maintenance rather than deleting rows from here. A project with no row yet still gets one inserted exactly as before. An empty project list still inserts and updates nothing. Two runs racing on the same day could both see zero and both insert. Only a unique constraint on project and date would close that gap, and I am not changing the schema here.

Some comments become false and need fixing. The header's last sentence has to say that rows are refreshed per project and date rather than always inserted. The field comment on `statHidWorklistDayCountMapper` says it is used only for the final insert, and it will now also count and update. I keep the date string in a local so the label and the lookup cannot drift apart.

A test should run the job twice against the same data and assert that each project has exactly one row for yesterday's date, with the counts from the second run. It should also seed a row for a different date and check that it is left untouched, and check that a project without any prior row still gets a single inserted row.

Nothing in the signature or the interface changes. `setDayWorklist()` keeps its name and takes no arguments, and the row contents are built exactly as before. The only difference a caller can notice is that a repeated run no longer multiplies rows for the same day.

@@ -3,7 +3,9 @@
  * the mapper. Yesterday's and today's midnights are read once, before the loop, so every project's
  * row shares the same window and date label. Three counts are run per project, each limited to
  * that project's id and a null fid: records created in the window, records examined in the window
- * with state 3, and records now flagged overtime. Each call inserts a fresh row per project.
+ * with state 3, and records now flagged overtime. A project that already has a row for the same
+ * date label gets that row refreshed with the new counts; otherwise a fresh row is inserted, so
+ * rerunning the job for the same day does not duplicate rows.
  */
 package com.obderix.scs.service.impl;
 
@@ -31,7 +33,8 @@
 public class StatHidWorklistDayCountServiceImpl extends ServiceImpl<StatHidWorklistDayCountMapper, StatHidWorklistDayCount> implements StatHidWorklistDayCountService {
 
     /**
-     * Used only for the final insert; the counts go through worklistService.
+     * Used only to look up, refresh or insert the day's row; the counts go through
+     * worklistService.
      */
     @Autowired
     private StatHidWorklistDayCountMapper statHidWorklistDayCountMapper;
@@ -51,7 +54,8 @@
             StatHidWorklistDayCount dayback = new StatHidWorklistDayCount();
             // The row is labelled with yesterday's date because the counts describe the day that
             // has just ended.
-            dayback.setDate(DateUtils.getDateString(yesterday));
+            String dateString = DateUtils.getDateString(yesterday);
+            dayback.setDate(dateString);
             // Wrappers.query() gives an untyped query wrapper, so it is cast to a raw Wrapper to
             // fit count; records in state 4 are left out.
             Integer todayNewCount = worklistService.count((Wrapper) Wrappers.query().eq("project_id", p.getId()).isNull("fid").ne("state", 4)
@@ -71,8 +75,21 @@
             //设置项目id
             dayback.setProjectId(p.getId());
 
-            // With an empty project list the loop inserts nothing.
-            statHidWorklistDayCountMapper.insert(dayback);
+            // With an empty project list the loop writes nothing. A rerun for the same day
+            // refreshes the project's existing row instead of adding a second one for that date.
+            if (statHidWorklistDayCountMapper.selectCount(existingRowQuery(p, dateString)) > 0) {
+                statHidWorklistDayCountMapper.update(dayback, existingRowQuery(p, dateString));
+            } else {
+                statHidWorklistDayCountMapper.insert(dayback);
+            }
         }
     }
+
+    /**
+     * Matches the row already stored for the project under the given date label, if any. A new
+     * wrapper is built on each call so the count and the update do not share one.
+     */
+    private Wrapper existingRowQuery(SysProject p, String dateString) {
+        return (Wrapper) Wrappers.query().eq("project_id", p.getId()).eq("date", dateString);
+    }
 }
